The SOS tests only cover turning the blink on. Nothing checks that a further BtnSOS tap turns it off again and that Clock2 really stops changing the screen. If that branch broke, the flashlight would keep blinking after the user switched SOS off, and no test would catch it.

`sosTogglesByLabel` taps BtnSOS twice. The first tap right after launch takes the hiding branch: the label becomes "Mati", the canvas is hidden, the image is offbesar.png and Clock2 stays stopped. The second tap shows the blink controls, starts Clock2 and sets the label to "Hidup". `clock2Blinks` then shows what a running Clock2 does. Each 500 ms tick swaps the background between 0x00000099 and 0xFF336699 and flips `Lbl_Kelip_Warna`. The path back from "Hidup" to off is never exercised. Neither is what happens to the blinking once it is switched off.

I want two sharper checks. The first extends the toggle test with a third tap. Since the second tap leaves the label "Hidup", the third should go through the hiding branch again and restore "Mati", a hidden canvas, offbesar.png and a stopped Clock2. That closes the on/off cycle in the same assertions the first tap already uses.

The second check is a new test in the style of `clock2Blinks`. It turns Clock1 off the same way, switches SOS on and idles 500 ms so one Clock2 tick has painted a ColorDrawable. Then it taps BtnSOS once more. A stopped-timer assertion alone only checks a flag. So the test records the current background and `Lbl_Kelip_Warna` text, idles one more interval and requires both to be unchanged. The interval must be exactly one. Idling 1000 ms would allow two ticks, and two ticks put both the colour and the label back where they started, hiding a timer that is still running. For example, after the first tick the screen shows 0x00000099 and "Mati". If Clock2 kept running, the next 500 ms would give 0xFF336699 and "Hidup", and the new assertions would fail. With Clock2 stopped they stay at whatever the hiding branch left.

I compare against values read after the third tap rather than fixed constants. The test should not rely on whether the hiding branch repaints the background or resets the label. It only requires that nothing changes afterwards.

@@ -155,6 +155,12 @@
         assertTrue(s.Clock2.TimerEnabled());
         assertEquals("onbesar.png", s.BtnSOS.Image());
         assertEquals("Hidup", s.Lbl_Sos_onoff.Text());
+        // A third tap goes back through the hiding branch, so the cycle ends where the first tap left it.
+        s.BtnSOS.getView().performClick();
+        assertEquals("Mati", s.Lbl_Sos_onoff.Text());
+        assertFalse(shown(s.CanvasSos));
+        assertEquals("offbesar.png", s.BtnSOS.Image());
+        assertFalse(s.Clock2.TimerEnabled());
     }
 
     // Job 15: Clock2 alternates the blue-only colour and the slider colour, flipping Lbl_Kelip_Warna.
@@ -175,6 +181,24 @@
         idle(500);
         assertEquals(0xFF336699, background());
         assertEquals("Hidup", s.Lbl_Kelip_Warna.Text());
+    }
+
+    // Job 15 also: turning SOS off stops Clock2, so the colour and Lbl_Kelip_Warna stop flipping.
+    @Test
+    public void sosOffStopsBlinking() {
+        mix();
+        s.Btn_ChangeColor.getView().performClick();
+        s.BtnSOS.getView().performClick();
+        s.BtnSOS.getView().performClick();
+        idle(500);
+        s.BtnSOS.getView().performClick();
+        assertFalse(s.Clock2.TimerEnabled());
+        int colour = background();
+        String label = s.Lbl_Kelip_Warna.Text();
+        // Exactly one interval: a still-running Clock2 would flip both, while two ticks would flip them back.
+        idle(500);
+        assertEquals(colour, background());
+        assertEquals(label, s.Lbl_Kelip_Warna.Text());
     }
 
     // Job 16: dragging the sprite moves it to the finger's x and sets Clock2's interval to x * 10.
